The album tests only ever delete the newest tile and only answer the question with a button. Nothing shows that the delete button on a tile further down removes that tile's file and no other. Nothing shows that backing out of the question leaves everything alone. Nothing shows that the grid empties cleanly when every picture is deleted in turn. These are ordinary things a user does in the album, and a slip in any of them loses the wrong photo. The tests should cover deletion from any position, a cancelled question, and deleting down to an empty grid.

The delete coverage today rests on one helper, deleteFirstAndAnswer. It builds a fresh tile view for position 0 from the grid's adapter and clicks its IBDelete button. It then clicks one button of the latest AlertDialog and idles the main looper. The only test that uses it, deleteRemovesTheFileAndItsTileOnlyAfterYes, saves two files. It says no and checks that the newer one survives and the count stays at 2. It then says yes and checks that the newer file is gone, the count is 1 and the older path is at position 0.

That pins down a great deal, but every path goes through position 0. An adapter whose delete handler ignored its position and always removed the first entry would pass. So would one that deleted the right file but removed the wrong row from the list. The test also never checks that the older file still exists on disk after either answer. It only looks at the adapter's item, so a handler that wiped both files but kept the list right would slip through.

I want the helper to take a position, so I am adding deleteAndAnswer(grid, position, button). It does what deleteFirstAndAnswer does today, but for any tile. deleteFirstAndAnswer stays with the same signature and simply delegates with position 0, so the existing test reads the same. The comment about building a tile view "for position 0, the newest file" moves to the new helper and is reworded for a general position, so it stays true.

With that, a middle-tile test becomes short. It saves CutPaste_1000, CutPaste_2000 and CutPaste_3000, and the grid shows them newest first, as the first test already establishes. It then deletes position 1 with BUTTON_POSITIVE. Under correct behaviour the 2000 file is gone and the other two files exist. The same adapter object now reports 2 items, with the 3000 path at 0 and the 1000 path at 1. If the handler wrongly used position 0, the 3000 file would vanish and the 2000 file would remain, so the earlier check on second.exists() would fail. If it removed the right file but the wrong row, the getItem assertions would catch it.

The second gap is the cancelled question. Tapping outside the dialog or pressing back cancels it without touching either button. The existing helper cannot express that, because it always performs a click. I considered passing a sentinel button value to mean cancel. DialogInterface button constants are small negative numbers, though, and a magic value beside them would read badly. A separate test that clicks IBDelete itself and then calls cancel() on ShadowAlertDialog.getLatestDialog() says exactly what it means. After idling the looper, the single saved file must still exist. The adapter must still hold one item, and that item must be the file's path.

The third gap is deleting down to nothing. The interesting edge is the last deletion, where the adapter goes from 1 to 0. That test saves three files and repeatedly deletes position 0 with yes. After each round it checks three things: the file that was newest is gone, the count is 2 - i, and while anything remains the next newest path has moved to position 0. With three files the counts run 2, 1, 0 and the top items run 2000, then 1000. This also checks that each new question is the one getLatestDialog returns, since every round answers a freshly shown dialog. I deliberately make no claim about whether the folder itself survives. The existing lines say nothing about that, and the app probably just leaves it in place.

I also sharpen the existing two-file test. After the no answer and again after the yes answer, it asserts that the older file exists on disk. This only adds checks and loosens none. It closes the hole where a handler might delete too much on disk while keeping the list consistent.

The header comment currently says delete "asks first and updates the same adapter". I am extending it to say that delete works from any tile, leaves things alone when refused or cancelled, and keeps updating the same adapter until the grid is empty. That way the summary matches what the class now covers.

Nothing here needs a new import. GridView, ListAdapter, DialogInterface, ShadowAlertDialog, Looper and shadowOf are all already imported, and File and the assert methods are in use. Each new test writes its own files through save and opens a fresh album through openAlbum, like the others, so they stay independent of each other.

One assumption needs stating. The middle-tile test assumes that the tile view built by getView for position 1 wires its delete button to position 1. That is almost certainly how the adapter works, since the existing helper already relies on getView(0, ...) reaching the newest file. But this case is exactly what the new test exists to confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screens on real files in the external storage folder. They check
  * that the grid lists only JPEGs with the newest name first, that each tile opens the viewer with
- * its path, and that delete asks first and updates the same adapter. They also check that a
+ * its path, and that delete, from any tile, asks first, does nothing when refused or cancelled,
+ * and keeps updating the same adapter until the grid is empty. They also check that a
  * missing or unlistable folder gives an empty grid. Each test writes its own blank 64x48 JPEGs and
  * opens a fresh album activity.
  */
@@ -82,13 +83,17 @@
 		}
 	}
 
-	static void deleteFirstAndAnswer(GridView grid, int button) {
-		// A fresh tile view for position 0, the newest file, is built only to reach its delete
-		// button.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.IBDelete).performClick();
+	static void deleteAndAnswer(GridView grid, int position, int button) {
+		// A fresh tile view for the given position is built only to reach its delete button.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.IBDelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// Lets the dialog's posted work run before the files and counts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void deleteFirstAndAnswer(GridView grid, int button) {
+		// Position 0 is the newest file.
+		deleteAndAnswer(grid, 0, button);
 	}
 
 	@Test
@@ -99,13 +104,62 @@
 
 		deleteFirstAndAnswer(grid, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
+		assertTrue(older.exists());
 		// The same adapter object is checked after yes, so deleting must update it in place.
 		assertEquals(2, adapter.getCount());
 
 		deleteFirstAndAnswer(grid, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(newer.exists());
+		assertTrue(older.exists());
 		assertEquals(1, adapter.getCount());
 		assertEquals(older.getPath(), adapter.getItem(0));
+	}
+
+	@Test
+	public void deletingAMiddleTileRemovesOnlyThatFile() throws Exception {
+		File first = save("CutPaste_1000.jpg"), second = save("CutPaste_2000.jpg"), third = save("CutPaste_3000.jpg");
+		GridView grid = openAlbum();
+		ListAdapter adapter = grid.getAdapter();
+
+		deleteAndAnswer(grid, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertTrue(third.exists());
+		assertEquals(2, adapter.getCount());
+		assertEquals(third.getPath(), adapter.getItem(0));
+		assertEquals(first.getPath(), adapter.getItem(1));
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheFileAndItsTile() throws Exception {
+		File only = save("CutPaste_1000.jpg");
+		GridView grid = openAlbum();
+		ListAdapter adapter = grid.getAdapter();
+
+		// Backing out of the question presses neither button.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.IBDelete).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(only.exists());
+		assertEquals(1, adapter.getCount());
+		assertEquals(only.getPath(), adapter.getItem(0));
+	}
+
+	@Test
+	public void deletingEveryFileOneByOneEmptiesTheGrid() throws Exception {
+		File first = save("CutPaste_1000.jpg"), second = save("CutPaste_2000.jpg"), third = save("CutPaste_3000.jpg");
+		GridView grid = openAlbum();
+		ListAdapter adapter = grid.getAdapter();
+		File[] newestFirst = {third, second, first};
+
+		for (int i = 0; i < 3; i++) {
+			deleteFirstAndAnswer(grid, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(newestFirst[i].exists());
+			assertEquals(2 - i, adapter.getCount());
+			if (i < 2) {
+				assertEquals(newestFirst[i + 1].getPath(), adapter.getItem(0));
+			}
+		}
 	}
 
 	@Test
